A notification's type is available only as text, yet it is really a numeric code: the notification list already runs the text through `Integer.parseInt` before it uses it. Every screen that wants the number has to repeat that conversion, and a notification whose type is missing or not a number throws in the caller. The model should offer its type as a number, say clearly when there is no usable one, and accept a number when a type is set. The existing text accessors and the parcelled form must keep working exactly as they do now.

The type sits in the class as one of nine plain strings, and `getType` hands that string back untouched. The field comment says outright that any of the nine may be null. Nothing in the model says that type is different in kind from, say, the message, although the code that consumes it treats it as a number.

I know that `NotificationListAdapter` calls `Integer.parseInt(user.getType())` directly. That puts the knowledge that type is numeric in the adapter and leaves the failure there too. With type "3" the adapter gets 3. With type null or "promo", `getType` returns null or "promo", and `Integer.parseInt` throws `NumberFormatException` while the row is being prepared. Any other screen that branches on the type has to repeat the parse and make its own decision about bad values.

So I want the number to come from the model, through a `getTypeCode` beside `getType`. For "3" it returns 3, the same as the adapter's own parse. For null and for "promo" it returns a public constant, `TYPE_UNKNOWN`, whose value is -1. `Integer.parseInt` raises `NumberFormatException` for null as well as for malformed text, so one catch covers both and no separate null check is needed. I do not trim or otherwise tidy the text: " 3" is rejected by the parse today and comes out as unknown. That keeps the rule simple, because whatever parses now gives the same number and everything else is unknown.

The obvious alternative is to turn the field itself into an int. I decide against it. `getType` returns a String that the adapter depends on, the parcel carries type as a string, and the instances are probably filled from a server response that supplies text. An int field would also lose the original text when it is not a number. Keeping the string as the only stored state and deriving the number on request leaves all of that alone, and there is no second copy that could drift from the first. Parsing a short string on each call is cheap enough that I see no reason to store the result.

Returning a boxed `Integer` with null for unknown is another possibility, but a caller that assigns it to an int, as the adapter does with its `id`, would then fail on unboxing. A primitive with a named constant fits that use better. The cost is that a stored "-1" cannot be told apart from an unusable type. I accept that and say so in the comment on the constant, since -1 is unlikely to be a real notification type, though the set of codes the server uses still has to be checked. A small `hasTypeCode` spares callers from comparing with the constant themselves.

For writing, `setTypeCode` turns the number into its decimal text, so `setTypeCode(3)` leaves `getType` returning "3". Passing `TYPE_UNKNOWN` stores null instead of "-1", so that copying a code from one notification to another does not invent a type that text readers would take as real. `setType` stays a plain assignment and still accepts any string, including one that is not numeric.

The parcel needs no new entry, because the number lives entirely in the existing type string. The comment above `writeToParcel` requires any new field to be appended in both places, and I add no field. The class comment and the field comment do need a word each, so that a reader learns that type is text holding a number and where to get it. The adapter keeps compiling and behaving as it does; moving it over to the new accessor is a separate step, and until then it still throws on a bad type.

A test should pin down that "3" reads as 3, that null, an empty string and "promo" all read as `TYPE_UNKNOWN` with `hasTypeCode` false, and that `getType` still returns "promo" afterwards. It should also check that `setTypeCode(3)` yields the text "3" and that `setTypeCode(TYPE_UNKNOWN)` yields null. One parcel round trip after `setTypeCode` would confirm that the code survives the trip through the string.

@@ -2,7 +2,8 @@
  * Carries one notification's ids, type, message and customer contact details as strings, and moves
  * them between Android components as a Parcelable. writeToParcel writes the nine fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two lists must stay aligned field for field.
+ * so the two lists must stay aligned field for field. The type is kept as a string as well, but
+ * it can be read and set as a number through getTypeCode and setTypeCode.
  */
 package com.valnodor.model;
 
@@ -26,8 +27,13 @@
         }
     };
     /**
+     * Type code of a notification whose type is null or not a whole number. A stored type of "-1"
+     * reads the same way.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
      * All nine fields are plain strings and any of them may be null; Parcel writes and reads null
-     * strings without error.
+     * strings without error. The type is expected to hold a whole number, but this is not enforced.
      */
     private String claim_id, policy_id, plan_id, product_id, customer_id, type, message, customer_email_id,customer_name;
 
@@ -95,6 +101,25 @@
         return type;
     }
 
+    /**
+     * Reads the type as a number, or gives TYPE_UNKNOWN when it is null or does not parse. The
+     * string returned by getType is left as it is.
+     */
+    public int getTypeCode() {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether getTypeCode gives a usable number for this notification.
+     */
+    public boolean hasTypeCode() {
+        return getTypeCode() != TYPE_UNKNOWN;
+    }
+
     public void setClaim_id(String claim_id) {
         this.claim_id = claim_id;
     }
@@ -132,6 +157,14 @@
     }
 
     /**
+     * Stores the number as the decimal string that getType returns. TYPE_UNKNOWN clears the type
+     * to null, so that "-1" is never stored as if it were a real type.
+     */
+    public void setTypeCode(int typeCode) {
+        this.type = typeCode == TYPE_UNKNOWN ? null : String.valueOf(typeCode);
+    }
+
+    /**
      * Order here is the wire format shared with the Parcel constructor; a new field must be
      * appended in both places at the same position.
      */
